The vehicle list adapter in ItemManagemenAdapter gives no trace of what it does. When a card shows the wrong certification badge or an empty state label, nothing tells you which car and which status value caused it. A tap on the bind or delete button with no handler behind it simply does nothing. Binding before a Context is stored fails with no hint why. I want the adapter to leave enough in logcat to follow a card from construction through binding to each tap. Unexpected status values and dropped taps should stand out as warnings. What the user sees must not change.

ItemManagemenAdapter turns a GarageInfo into car cards. The constructor only stores the GarageInfo and the ClickBinding. setDelLister only stores the DelLister. None of these steps leaves a record. So when the list looks wrong there is no way to tell whether the adapter got a GarageInfo with no cars, no GarageInfo at all, or a listener that was never set.

The binding code is where confusing behaviour can come from. For the certification badge, cerfStatus 0, 1 and 2 each set a label, a text colour and a background. Any other value matches none of the branches, so tvAuthState is not touched. Holders get recycled, so that card keeps the label and colours of whatever car it showed before. The user sees a badge that belongs to another car. For carStatus, 60 and the group 0, 10, 20 get labels, and everything else clears the text to "". That is visible but gives no reason. In both cases the status value that caused the result is lost.

The two button listeners drop taps quietly. If clickBinding is null, a tap on btnCancle does nothing. If delLister is null, a tap on btnDel does nothing. The delLister field comment already says delete taps are ignored until setDelLister is called, and the constructor accepts a null ClickBinding without complaint. I know VehicleManagementActivity builds the adapter with an anonymous ClickBinding and then calls setDelLister, so in that screen both should be present. The case I want to catch is a future caller, or a rebuilt adapter, where one is missing. That looks exactly like a broken button.

There is also the stated ordering rule: onCreateViewHolder must run before binding, because binding reads colours from context. If that ever breaks, the first getResources call throws a NullPointerException from deep inside a ternary. A warning just before that point says directly what went wrong.

I will use android.util.Log with a single TAG constant holding the class name. It goes through the platform the adapter already depends on, so no new library is needed. Debug level covers the normal flow: construction, setDelLister, creating the empty holder, each bind and each tap. Warning level covers things a maintainer would want to notice: an unknown cerfStatus, an unknown carStatus, a missing Context at bind time, and a tap with no listener behind it. That split lets someone filter on W and see only the suspicious lines.

Several log lines need to name the car, so I will add a private describeCar(int position) helper. It returns plate number, carId, truckId, cerfStatus and carStatus as one string. The existing code reads everything through garageInfo.cars(position), and I don't want to name the car's type here. So the helper repeats that call for each field, the same way the rest of the binding code does. That keeps every log line about a car in the same shape.

The code also offers a shortcut: put the log calls in getItemCount or getItemViewType, which already test for the empty case. I am not doing that. The RecyclerView calls those methods very often and the logs would be flooded. Instead, the constructor reports once whether it got no GarageInfo or how many cars it holds. onCreateViewHolder reports when it inflates the empty layout. The empty branch of onBindViewHolder reports the position it skipped. Together those show the empty path clearly without noise from the counting methods.

For cerfStatus, I will add an else branch that only logs. It will not reset the label or colours. Resetting them would be a visible change, and what an unknown status should look like is a product decision, not a logging one. The warning will say that the auth label was left unchanged, so whoever reads it knows the badge on screen may be stale. For carStatus, the else branch keeps clearing the text and also logs the value. I will extend the comment above that block to say that other values are reported as well as cleared. I will also rewrite the delLister field comment so it says ignored delete taps are logged as warnings. Otherwise both comments would leave out the new behaviour.

For the buttons, the existing null checks stay in place. The non-null branch logs the position and describeCar before calling the listener. A new else branch logs a warning naming the position. The delete path still passes String.valueOf(carId) and the position. The bind path still passes position, truckId and carId, in the same order. The card tap logs the carId it has just put under arg_id and then starts AddVehicleInformationActivity with the same action and extra as today.

The Context check in onBindViewHolder only logs. It goes after the empty-holder return, since the empty row never touches context, and before the first use of context. It does not return early. Returning early would leave a half-bound card and hide a real ordering bug behind a blank row. The existing failure still happens, now with a warning just before it.

For edge cases: the constructor calls garageInfo.carsLength() only when garageInfo is non-null, so a null GarageInfo still builds an adapter that shows the empty layout. setDelLister(null) logs "cleared" rather than "set", which helps if a screen clears the listener on teardown. describeCar is only called at positions that have just been bound or tapped. Those are the same positions the existing code already reads with garageInfo.cars(position), so it fails in no case where the current code would not.

Two examples. First, a car with plate number A1, carId 7, truckId 0, cerfStatus 3 and carStatus 30. Today the name shows the placeholder in text_color5, the button reads "绑定司机", the auth badge is left as it was, and the state label is cleared. After the change the screen is identical. Logcat gains a debug line "onBindViewHolder: position 0 plate=A1 carId=7 truckId=0 cerfStatus=3 carStatus=30". It also gains two warnings: "unknown cerfStatus 3 at position 0, auth label left unchanged" and "unknown carStatus 30 at position 0, state label cleared".

Second, a delete tap on that card when no DelLister was ever set. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a warning appears: "delete button tapped at position 0 but no DelLister is set". With a DelLister present, the same tap first logs the debug line with describeCar and then calls onDel(0, "7"), as it does today.

A test can check this without changing any assertions on the views. Run it under Robolectric and capture the log. Bind a holder for a GarageInfo whose car has cerfStatus 3, and expect exactly one warning under the ItemManagemenAdapter tag naming that value and position. Check that tvAuthState keeps its earlier text. Build an adapter with a null ClickBinding and perform a click on btnCancle, and expect the "no ClickBinding" warning and no exception. Construct with a null GarageInfo and check that the constructor logs the no-GarageInfo message and does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,35 @@
     ClickBinding clickBinding;
     /**
      * Optional: it stays null until setDelLister is called, and delete taps are ignored while it
-     * is null.
+     * is null; each ignored tap is reported as a warning in the log.
      */
     DriverManagemenAdapter.DelLister delLister;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private static final String TAG = "ItemManagemenAdapter";
 
     public ItemManagemenAdapter(GarageInfo garageInfo, ClickBinding clickBinding) {
         this.garageInfo = garageInfo;
         this.clickBinding = clickBinding;
+        if (garageInfo == null) {
+            Log.d(TAG, "created without GarageInfo, showing the empty layout");
+        } else {
+            Log.d(TAG, "created with " + garageInfo.carsLength() + " car(s)");
+        }
+        if (clickBinding == null) {
+            Log.w(TAG, "created without ClickBinding, bind button taps will be ignored");
+        }
     }
     public void setDelLister(DriverManagemenAdapter.DelLister delLister) {
         this.delLister = delLister;
+        Log.d(TAG, "setDelLister: " + (delLister == null ? "cleared" : "set"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         if (viewType == EMPTY_VIEW) {
+            Log.d(TAG, "onCreateViewHolder: inflating the empty layout");
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_management, parent, false);
@@ -86,9 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof EmptyViewHolder) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is the empty layout");
             return;
         }
+        if (context == null) {
+            Log.w(TAG, "onBindViewHolder: no Context stored yet, onCreateViewHolder has not run");
+        }
         MyHolder myHolder = (MyHolder) holder;
+        Log.d(TAG, "onBindViewHolder: position " + position + " " + describeCar(position));
         myHolder.textView.setText(garageInfo.cars(position).plateNumber());
         // An empty or null driver name is shown as the placeholder text instead.
         myHolder.tvName.setText(TextUtils.isEmpty(garageInfo.cars(position).driverName())?"未绑定司机":garageInfo.cars(position).driverName());
@@ -103,7 +120,10 @@
             public void onClick(View view) {
 
                 if (clickBinding != null) {
+                    Log.d(TAG, "bind button tapped: position " + position + " " + describeCar(position));
                     clickBinding.onClickBinding(position,garageInfo.cars(position).truckId(),garageInfo.cars(position).carId());
+                } else {
+                    Log.w(TAG, "bind button tapped at position " + position + " but no ClickBinding is set");
                 }
             }
         });
@@ -112,8 +132,11 @@
             @Override
             public void onClick(View v) {
                 if (delLister != null) {
+                    Log.d(TAG, "delete button tapped: position " + position + " " + describeCar(position));
                     // The car id is passed as a string together with the row position.
                     delLister.onDel(position, String.valueOf(garageInfo.cars(position).carId()));
+                } else {
+                    Log.w(TAG, "delete button tapped at position " + position + " but no DelLister is set");
                 }
             }
         });
@@ -133,8 +156,14 @@
             myHolder.tvAuthState.setText("认证失败");
             myHolder.tvAuthState.setTextColor(context.getResources().getColor(R.color.app_color));
             myHolder.tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.transparent_app_color));
-        }
-        // 60 gets one label and 0, 10 and 20 share another; other values clear the text.
+        } else {
+            // Any other value leaves the label, colors and background as they were, which on a
+            // recycled card may be the previous car's; report it so a stale badge can be traced.
+            Log.w(TAG, "unknown cerfStatus " + garageInfo.cars(position).cerfStatus()
+                    + " at position " + position + ", auth label left unchanged");
+        }
+        // 60 gets one label and 0, 10 and 20 share another; other values clear the text and are
+        // reported in the log.
         if (garageInfo.cars(position).carStatus() == 60) {
             myHolder.tvState.setText("空车中");
         } else if (garageInfo.cars(position).carStatus() == 0 ||
@@ -143,6 +172,8 @@
             myHolder.tvState.setText("在线中");
 
         } else {
+            Log.w(TAG, "unknown carStatus " + garageInfo.cars(position).carStatus()
+                    + " at position " + position + ", state label cleared");
             myHolder.tvState.setText("");
         }
 
@@ -155,6 +186,8 @@
                 intent.setAction("team_car");
                 intent.putExtra("arg_id", String.valueOf(garageInfo.cars(position)
                         .carId()));
+                Log.d(TAG, "card tapped: opening AddVehicleInformationActivity for carId "
+                        + garageInfo.cars(position).carId() + " at position " + position);
                 context.startActivity(intent);
             }
         });
@@ -177,6 +210,18 @@
     }
 
     /**
+     * Summarises the car at the given position for log lines: plate number, car id, truck id,
+     * certification state and car state.
+     */
+    private String describeCar(int position) {
+        return "plate=" + garageInfo.cars(position).plateNumber()
+                + " carId=" + garageInfo.cars(position).carId()
+                + " truckId=" + garageInfo.cars(position).truckId()
+                + " cerfStatus=" + garageInfo.cars(position).cerfStatus()
+                + " carStatus=" + garageInfo.cars(position).carStatus();
+    }
+
+    /**
      * Implemented by the caller to handle the card's first button; truckId is 0 when that button
      * shows its bind label.
      */
